A measurement point handle stores its value as "MeasurementPointBO:site,<attached handle value>,point". Reading it back only works when the attached handle value fills exactly components 2 and 3. If the attached handle has more key fields, getMeasurementPoint returns a piece of the attached handle, and getAttchedToGBO rebuilds a truncated handle. Both getters should return the point and the full attached handle however many components the attached value has. Because of this, a site or measurement point containing a comma should be rejected when the handle is built, with an IllegalArgumentException.

The object-values constructor writes the type, a colon, the site, a comma, the attached handle's full value, another comma and the measurement point. It says plainly that the getters assume the attached value fills exactly components 2 and 3. getMeasurementPoint reads component 4. getAttchedToGBO rebuilds the attached handle from components 2 and 3 with the two-argument BOHandle constructor. So the whole read side rests on the shape of the one handle the constructor takes as a parameter, and nothing checks that shape.

Handles with several key fields are probably common, so this is a real gap. Take site "1000", an attached handle whose value is "OperationBO:1000,OP1,A", and point "MP1". The constructor writes "MeasurementPointBO:1000,OperationBO:1000,OP1,A,MP1". However the base class splits components, the attached value here takes more than components 2 and 3. Component 4 is then a piece of the attached value, not "MP1". The attached handle rebuilt from components 2 and 3 also loses its trailing key fields. Nothing fails loudly. The caller just gets wrong data.

The way out is the layout the constructor itself writes. The site is the text between the type colon and the first comma after it. The point is written last, so it is the text after the last comma. Everything between those two commas is the attached handle's value, exactly as attachedToGBO.getValue() produced it. None of that depends on how many components the attached value has. I read positions in the raw getValue() string instead of counting components, because no component index can be right for every attached handle.

I also looked at appending the component count or changing the separators so components could be counted. That would change the stored value, and handles are probably persisted and passed to other systems as strings. The text format has to stay as it is, so only the reading changes.

I need two private helpers. siteSeparator finds the comma that ends the site: indexOf(',') starting just after the first colon, or -1 if there is no value or no such comma. The first colon always belongs to the "MeasurementPointBO" prefix, so a colon inside the site does no harm. pointSeparator takes the last comma in the value and accepts it only if it lies beyond siteSeparator() + 1. So there must be at least one character of attached value between the two commas. Otherwise it returns -1. These helpers go at the end of the class so the public members stay together.

getMeasurementPoint returns the substring after pointSeparator. getAttchedToGBO returns new BOHandle on the substring between the two separators. BOHandle already takes a single handle string, since the string constructor of this class passes one to super. The returned handle therefore carries exactly the value that was handed to the constructor, and the round trip is exact. For the example above the getters give "MP1" and a handle whose value is "OperationBO:1000,OP1,A".

When a value lacks that shape, the helpers return -1 and the getters fall back to the old expressions, component 4 and the two-argument rebuild from components 2 and 3. Examples are a string passed to the string constructor with no comma after the site, or nothing between the site and the point. Odd handles then behave as they do today rather than switching to a new failure mode. getSite stays on component 1. The site ends at the first comma in both readings, so it needs no change.

Reading by last comma only works if the point holds no comma, and reading by first comma only works if the site holds none. Today such values go into the string raw and produce a handle that cannot be read back correctly. I make the constructor reject them with an IllegalArgumentException that names the offending value. Callers can notice this, and the task states it. A null site or point is still accepted and written as before, because the check only runs on non-null strings. Commas inside the attached handle's value are fine, which is the point of the whole change. The constructor comment currently states the old assumption, so I rewrite it to describe how the getters find the pieces. The javadoc gains parameter descriptions and the @throws.

For attached handles that really fill components 2 and 3, the point after the last comma should be the same text as component 4, so getMeasurementPoint probably returns what it returns today. For getAttchedToGBO, the new result is a handle built from the attached value string rather than from two components. That is probably the same value the two-argument constructor produced, but it depends on how BOHandle joins its arguments, so a test should pin it down.

convert and isMeasurementPointBOHandle only look at component 0, and convert reuses the string constructor, so they stay as they are. A converted handle gets the new getter behaviour for free. The string constructor does no validation, and I keep it that way. It must keep accepting every string it accepts now, and the fallback covers malformed ones.

Tests should build handles from a site, a point and attached handles with one, two and three key fields. Each should check that getMeasurementPoint returns the point and that getAttchedToGBO().getValue() equals the original attached value. One case should compare the result against today's for an attached value filling exactly components 2 and 3. Others should cover a site containing a colon, a site or point containing a comma (expecting IllegalArgumentException), and a string handle such as "MeasurementPointBO:1000" with no commas, which must keep the old component-based results. Converting the string of a multi-field handle and reading both getters from the converted instance is worth one more case.

@@ -6,14 +6,24 @@
 
 	/** Constructs a handle from object values. */
 	/**
-	 * @param site
-	 * @param attachedToGBO
-	 * @param measurementPoint
+	 * @param site the site; must not contain ','.
+	 * @param attachedToGBO the handle the measurement point is attached to; its value may hold
+	 *        any number of components.
+	 * @param measurementPoint the measurement point; must not contain ','.
+	 *
+	 * @throws IllegalArgumentException if the site or the measurement point contains ','.
 	 */
 	public MeasurementPointBOHandle(String site, BOHandle attachedToGBO, String measurementPoint) {
-		// The value is "MeasurementPointBO:site,<attached handle value>,point". The getters assume
-		// the attached value fills exactly components 2 and 3, which puts the point at component
-		// 4.
+		// The value is "MeasurementPointBO:site,<attached handle value>,point". The getters find the
+		// site before the first ',' and the point after the last ',', and take everything in
+		// between as the attached handle value, however many components it has. This only holds
+		// if the site and the point contain no ',' themselves.
+		if (site != null && site.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Site must not contain ',': " + site);
+		}
+		if (measurementPoint != null && measurementPoint.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Measurement point must not contain ',': " + measurementPoint);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("MeasurementPointBO").append(':').append(site).append(',');
 		sb.append(attachedToGBO.getValue()).append(',').append(measurementPoint);
@@ -37,13 +47,24 @@
 	 * Returns the measurement point.
 	 */
 	public String getMeasurementPoint() {
-		return getComponent(4);
+		// The point is written last, so it follows the last ',' no matter how many components
+		// the attached handle value takes. Values without that shape keep the component reading.
+		int pointStart = pointSeparator();
+		if (pointStart < 0) {
+			return getComponent(4);
+		}
+		return getValue().substring(pointStart + 1);
 	}
 	
 	/** Return the attached BO to the Measurement Point */
 	public BOHandle getAttchedToGBO() {
-		// Rebuilds the attached handle from the two components it was written into.
-		return new BOHandle(getComponent(2),getComponent(3));
+		// Rebuilds the attached handle from everything written between the site and the point.
+		// Values without that shape keep the rebuild from components 2 and 3.
+		int attachedEnd = pointSeparator();
+		if (attachedEnd < 0) {
+			return new BOHandle(getComponent(2),getComponent(3));
+		}
+		return new BOHandle(getValue().substring(siteSeparator() + 1, attachedEnd));
 	}
 	
 	/**
@@ -103,4 +124,28 @@
 		return "MeasurementPointBO".equals(handle.getComponent(0));
 	}
 
+	/**
+	 * Returns the position of the ',' that ends the site, or -1 if the value has none.
+	 */
+	private int siteSeparator() {
+		String value = getValue();
+		if (value == null) {
+			return -1;
+		}
+		return value.indexOf(',', value.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the position of the ',' in front of the measurement point, or -1 if the value does
+	 * not hold a site, a non-empty attached handle value and a point.
+	 */
+	private int pointSeparator() {
+		int siteEnd = siteSeparator();
+		if (siteEnd < 0) {
+			return -1;
+		}
+		int pointStart = getValue().lastIndexOf(',');
+		return pointStart > siteEnd + 1 ? pointStart : -1;
+	}
+
 }
